On the homework detail screen, the two preparation steps (watching the words and the level practice) only change the colour and label of the start button. A student can tap "开始任务" with neither step done and goes straight into the task with no hint. The step state is also read only when the screen is first built. After a student finishes a step and comes back, the buttons still show the old state. The screen should remind the student which steps are still open before starting, offer to go there or start anyway, and show step state that is current on return.

Today the two flags, isYuebaoFinish and isSectionFinish, are restored from storage once, inside initView. The no-argument restore methods read the per-homework key and pass the value to the setter. The setter repaints the start button, writes the value back, then repaints the step button. Nothing reads the keys again for as long as the activity lives. The only other way the flags change is through the one-argument setters that the protocol exposes, and whatever calls those is outside this class.

The step buttons open other screens by route and pass the homework id. The storage keys are public constants built from that same id. That strongly suggests the step screens write the "finished" key themselves when the student completes a step, though I still have to confirm that in those screens. If they do, the student comes back to a screen built from stale values. The step they just did still shows in green, and the start button still shows red.

The second gap is in onViewClicked. The start case checks only isOverTime. If the homework is not overdue it calls openHomeWorkDeatilPage at once, whatever the flags say. The red "开始任务" label is the only sign that something was skipped. A student who does not read colours skips the preparation the teacher set up.

I want both fixed as one behaviour, so the reminder is always based on fresh flags. For freshness I override onResume, call super, and run the same two restore methods initView uses, in the same order. Reusing them matters. They already take the stored value with the current field as the default, repaint the buttons and store the value again. Writing a second reading path would risk the two drifting apart.

I guard onResume with TextUtils.isEmpty(mHomeWorkId). Without the extra bundle, mHomeWorkId stays null and the keys would end in "-null". In practice initView would already have failed on mHomeWorkDTO in that case, but onResume should not build such a key. The activity is probably built by BaseActivity in onCreate, before the first onResume. So the first resume just reads the same values again and writes them back unchanged, which is harmless.

The order of the two calls in onResume is worth a thought. In initView, the yuebao call runs while isSectionFinish is still false, and the section call then sets the final look. On resume, isSectionFinish already holds its real value, so the yuebao call may briefly set "我已记住, 开始任务". The section call that follows sets the final label exactly as it does in initView. The final state is therefore the same as on a fresh open.

For the reminder, the start case keeps the overdue check first, unchanged, with its notice and its return. Only after it do I test whether either flag is false. If one is, a dialog opens and the case returns. When both are true, openHomeWorkDeatilPage runs directly as it does today. An overdue homework still shows only the "作业已经超时" notice and never the reminder.

For the dialog I use AlertDialog.Builder from the support library that the file already imports. AlertDialogUtil.showAlertView, as it is called here, takes a single button text. The reminder needs two real choices: go and do the step, or start anyway. A back press or an outside tap simply closes it. "去完成" opens the first unfinished step, word viewing before levels, matching the order of the buttons. "直接开始" opens the content screen with mHomeWorkDTO just as the plain path does. Both listeners are lambdas, as the toolbar listener already is, so no listener import is needed.

To make "去完成" reuse the exact routes, I move the two Routers.open calls out of onViewClicked into two private methods. The click cases for the step buttons now call them. The query strings stay character for character the same: tab 1, M_TITLE_ARR[1], the homework id parameter and YUE_BAO_TYPE.HOMEWORK.code for word viewing, and CHUAN_GUAN_TYPE.HOMEWORK.code with the id for levels. The comments that described those routes move with them and become the methods' doc comments.

The message lists only the open steps, joined with TextUtils.join, so the wording always matches the flags. With both flags false, as on a first visit with nothing stored, tapping start today opens HomeWorkContentActivity at once. Under the new lines it shows "你还没有完成: 观看单词、闯关。建议先完成再开始任务。", and "去完成" opens the word-viewing route. With isYuebaoFinish true and isSectionFinish false, the message becomes "你还没有完成: 闯关。建议先完成再开始任务。", and "去完成" opens the level route instead. With both true nothing changes: the content screen opens directly.

I considered turning the start button off until both steps are done. That would stop students who legitimately want to start anyway. The red state is also already styled as a warning rather than as disabled. A reminder with an explicit way through keeps today's freedom while making the gap visible.

The class header comment and the comment on the two flag fields both describe the flags as restored only in initView and affecting only the button's look. Those statements become false, so I update them. They now say the flags are read again on resume and that an unfinished step brings up the reminder. Nothing about storage changes: the keys, their format and the values written are as before. GroupHomeWorkActivity and HomeWorkMainFragment start this activity with a plain Intent and the DTO extra, and they are unaffected.

A test should pin down four things. With no keys stored, a tap on start shows the dialog and starts no activity. With both keys stored as true, the same tap starts HomeWorkContentActivity. After the yuebao key is set to true and onResume runs, yuebaoBtn carries the grey colours. An overdue homework still gets only the overdue notice.

@@ -6,12 +6,15 @@
  * back in getHomeWorkWordListSuccess. That method builds the row items on a ThreadUtil worker,
  * swaps them into mDatas on mHandler, and messageInitDataSuccess then shows the count and
  * refreshes the adapter. The two flags together decide the start button's label and colour, and
- * each setter stores its flag again.
+ * each setter stores its flag again. The flags are read again whenever the screen resumes, so a
+ * step finished on another screen shows up on return, and while either step is unfinished the
+ * start button first reminds the student and offers to open that step.
  */
 package com.norrotia.app.wenwen.ui.app.homework.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -98,8 +101,9 @@
     private HomeWorkDTO mHomeWorkDTO;
     private String mHomeWorkId;
     /**
-     * Both flags start false and are overwritten from storage in initView; only when both are true
-     * does the start button switch to its primary colours.
+     * Both flags start false and are overwritten from storage in initView and again in onResume;
+     * only when both are true does the start button switch to its primary colours and open the
+     * content screen without first showing the unfinished-step reminder.
      */
     private boolean isSectionFinish = false;
     private boolean isYuebaoFinish = false;
@@ -148,6 +152,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The word-viewing and level screens are opened by route with this homework id and
+        // probably mark their step in storage under the same keys; reading both flags again here
+        // lets the buttons show a step the student has just finished without reopening the screen.
+        if (TextUtils.isEmpty(mHomeWorkId)) {
+            return;
+        }
+        yuebaoHomeWorkWordFinished();
+        sectionHomeWorkWordFinished();
+    }
+
+    @Override
     public void yuebaoHomeWorkWordFinished() {
         // For homework id "42" the key is "SP_KEY_YUEBAO_HOMEWORK_FINISHED-42"; the default passed
         // is the current field, false on a first visit, so a homework with nothing stored counts
@@ -229,20 +246,12 @@
     @OnClick({R.id.m_yuebao_btn, R.id.m_start_btn, R.id.m_section_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the word-viewing route on tab 1, titled M_TITLE_ARR[1], passing the homework
-            // id and YUE_BAO_TYPE.HOMEWORK.code as query parameters.
             case R.id.m_yuebao_btn:
                 //观看单词
-                Routers.open(HomeWorkDetailActivity.this, ROUTER_CODE.EGO_BEIDANCI_MAIN.code
-                        + "?mTab=1&mTitle=" + EgoMainFragment.M_TITLE_ARR[1] + "&"
-                        + PARCELABLE_KEY.HOME_WORK_ID.code + "=" + mHomeWorkId + "&"
-                        + "M_YUE_BAO_TYPE=" + YUE_BAO_TYPE.HOMEWORK.code);
+                openYuebaoPage();
                 break;
             case R.id.m_section_btn:
-                // Opens the level route in homework mode, with the same homework id parameter.
-                Routers.open(HomeWorkDetailActivity.this, ROUTER_CODE.EGO_CHUAN_GUAN_CONTENT.code
-                        + "?M_CHUAN_GUAN_TYPE=" + CHUAN_GUAN_TYPE.HOMEWORK.code + "&"
-                        + PARCELABLE_KEY.HOME_WORK_ID.code + "=" + mHomeWorkId);
+                openSectionPage();
                 break;
             case R.id.m_start_btn:
                 // An overdue homework gets a notice instead of the content screen; only the
@@ -266,6 +275,12 @@
                     });
                     return;
                 }
+                // An unfinished preparation step gets a reminder first; the content screen opens
+                // directly only when both steps are finished.
+                if (!isYuebaoFinish || !isSectionFinish) {
+                    showUnfinishedStepReminder();
+                    return;
+                }
                 openHomeWorkDeatilPage(mHomeWorkDTO);
                 break;
         }
@@ -281,6 +296,66 @@
         mBundle.putParcelable(PARCELABLE_KEY.KEY_HOME_WORK_DTO_BEAN.code, mHomeWorkDTO);
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
+    }
+
+    /**
+     * Opens the word-viewing route on tab 1, titled M_TITLE_ARR[1], passing the homework id and
+     * YUE_BAO_TYPE.HOMEWORK.code as query parameters.
+     */
+    private void openYuebaoPage() {
+        Routers.open(HomeWorkDetailActivity.this, ROUTER_CODE.EGO_BEIDANCI_MAIN.code
+                + "?mTab=1&mTitle=" + EgoMainFragment.M_TITLE_ARR[1] + "&"
+                + PARCELABLE_KEY.HOME_WORK_ID.code + "=" + mHomeWorkId + "&"
+                + "M_YUE_BAO_TYPE=" + YUE_BAO_TYPE.HOMEWORK.code);
+    }
+
+    /**
+     * Opens the level route in homework mode, with the same homework id parameter.
+     */
+    private void openSectionPage() {
+        Routers.open(HomeWorkDetailActivity.this, ROUTER_CODE.EGO_CHUAN_GUAN_CONTENT.code
+                + "?M_CHUAN_GUAN_TYPE=" + CHUAN_GUAN_TYPE.HOMEWORK.code + "&"
+                + PARCELABLE_KEY.HOME_WORK_ID.code + "=" + mHomeWorkId);
+    }
+
+    /**
+     * Tells the student which preparation steps are still open. "去完成" opens the first open
+     * step, word viewing before levels, "直接开始" opens the content screen anyway, and a back
+     * press or an outside tap only closes the dialog.
+     */
+    private void showUnfinishedStepReminder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildUnfinishedStepMessage())
+                .setPositiveButton("去完成", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isYuebaoFinish) {
+                        openYuebaoPage();
+                    } else {
+                        openSectionPage();
+                    }
+                })
+                .setNegativeButton("直接开始", (dialog, which) -> {
+                    dialog.dismiss();
+                    openHomeWorkDeatilPage(mHomeWorkDTO);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Lists only the steps whose flag is still false, e.g. "你还没有完成: 闯关。建议先完成再开始任务。" when
+     * only the level step is open.
+     */
+    private String buildUnfinishedStepMessage() {
+        List<String> steps = new ArrayList<>();
+        if (!isYuebaoFinish) {
+            steps.add("观看单词");
+        }
+        if (!isSectionFinish) {
+            steps.add("闯关");
+        }
+        return "你还没有完成: " + TextUtils.join("、", steps) + "。建议先完成再开始任务。";
     }
 
     /**
